When the music panel cannot obtain its MusicEditApi, reading panelState fails with a bare NullPointerException that does not say whether the editor session or the API was missing. Make it fail with an IllegalStateException whose message names the missing part, so crash reports can be diagnosed.

panelStateLazy evaluates session!!.resolve(MusicEditApi::class.java)!! on first access, and panelState returns its value. The two !! operators cover two different faults: the panel was built without a session, or the session exists but does not supply MusicEditApi. Both end as a NullPointerException raised on the same source line, with no message from this class. The first points to whoever constructed the panel, and the second points to how the session was set up, so a stack trace alone does not tell a maintainer where to look.

I want to keep failing, because panelState is declared as a non-null MusicEditApi. Returning null would change its type and push the problem onto every reader. Logging and carrying on would leave nothing valid to return. Two checkNotNull calls inside the lazy block fit better, since each one has its own message and the result is still a non-null MusicEditApi. The comment about throwing describes panelState but sits on panelStateLazy, so I move the contract to the getter, keep the remark about showPanel there, and let the lazy property describe how it resolves the API.

With session null, reading panelState today gives a NullPointerException without explanation. Afterwards it gives an IllegalStateException saying "AudioMusicPanel has no editor session to resolve MusicEditApi from". With a session whose resolve returns null, the same uninformative exception becomes an IllegalStateException saying "The editor session of AudioMusicPanel does not provide MusicEditApi". With a session that does supply the API, the same object comes back as before.

The exception type is the one difference a caller could notice, so it still has to be checked that nothing catches NullPointerException around this access. Kotlin's lazy does not store a failed initialisation, so a later read runs the block again, and a session that starts supplying the API later still works. A test should pin down the type and message for each of the two failures, and that a successful resolve returns the resolved instance.

@@ -74,10 +74,17 @@
     var callback: CancellableLoader? = null
 
     /**
-     * Accessing panelState throws if session is null or MusicEditApi does not resolve; showPanel
-     * returns on a null session before touching it.
-     */
-    val panelStateLazy = lazy { session!!.resolve(MusicEditApi::class.java)!! }
+     * Resolves MusicEditApi from the session on first access. A failure message says which part
+     * was missing, the session or MusicEditApi.
+     */
+    val panelStateLazy = lazy {
+        val editorSession = checkNotNull(session) {
+            "AudioMusicPanel has no editor session to resolve MusicEditApi from"
+        }
+        checkNotNull(editorSession.resolve(MusicEditApi::class.java)) {
+            "The editor session of AudioMusicPanel does not provide MusicEditApi"
+        }
+    }
     val trackListener = AudioTrackListener(this)
 
     /** 获取当前音乐（满足条件时按索引从音乐模型读取） */
@@ -114,6 +121,10 @@
     val hasSelectedTrack: Boolean
         get() = MusicEditUtils.hasValidMusic(session, getEditModel())
 
+    /**
+     * Throws IllegalStateException if session is null or does not provide MusicEditApi; showPanel
+     * returns on a null session before touching it.
+     */
     val panelState: MusicEditApi
         get() = panelStateLazy.value
 
